Opening a scheduled syntax job's content by its repository URI only works when the resource ID is the very first query parameter. A URI such as one ending in "?type=syntax&id=abc" finds nothing, one ending in "?id=abc#top" searches for the ID "abc#top", and one ending in "?id=" still starts a lookup with an empty ID. The ID should be found wherever the id parameter sits in the query string. Any fragment should be ignored. A missing or empty ID should give no object, so that reasonable URIs resolve to the right content.

The helper resolves a content repository URI to a modeled object in two steps. getObjectFromContentRepository asks getResourceIdFromURI for an ID. If the manager is set and the ID is not null, it calls ivManager.findObject(Identifier.getIdentifier(resourceId)). The weak part is getResourceIdFromURI. It does not read the query string as a set of parameters. It searches for the literal text "?id=". When that text is found, it takes everything after the four-character prefix up to the next '&', or to the end of the string if there is no '&'.

That literal search ties the result to an accident of formatting. The id parameter has to come first, straight after the '?'. Any URI that puts another parameter first, which is common for generated links, gives an index of -1 and therefore null. The object then comes back as null even though the ID is in the URI. The helper's whole job in this method is to turn a URI into content, so this is a real gap and not a cosmetic one.

There are two more problems at the tail of the value. When no '&' follows, the value runs to the end of the string, so a fragment becomes part of the ID: "?id=abc#top" yields "abc#top". And "?id=" with nothing after it yields the empty string. That empty string is not null, so getObjectFromContentRepository goes ahead and passes it to Identifier.getIdentifier and then to findObject. It does that even though there is plainly nothing to look up.

I want the ID to come from real parsing. First drop anything from the first '#' on, because that is the fragment. Then take what follows the first '?' in what remains as the query. Split the query on '&'. Each parameter's name is the text before its first '=', and its value is the text after that '='. The first parameter named "id" supplies the resource ID. If no query exists, no id parameter exists, or the value is empty, the result is null. getObjectFromContentRepository already returns null without a lookup when the ID is null, so treating an empty value as null in getResourceIdFromURI is enough, and that method's body can stay exactly as it is. Only its Javadoc needs a sentence saying a URI without a usable ID gives null.

I split the work into three small private methods. getQueryString isolates the query without its '?' and without the fragment. getQueryParameter finds the first parameter with a given name. getResourceIdFromURI keeps its name and signature and becomes a thin wrapper that asks for "id" and maps an empty value to null. The delimiters and the parameter name go into private static final constants next to ivManager, so the parsing code reads in terms of what the characters mean. getResourceIdFromURI is private and no other file calls it, so its callers are unaffected. The public methods keep their signatures.

I considered patching the existing method by also searching for "&id=". That would fix the first-parameter case, but it would still leave the fragment inside the value and the empty value as it is. It would also pile a second literal search on top of the first. Real parameter splitting covers all three cases with one rule and is easier to reason about. I also considered decoding percent-escapes in the value with URLDecoder. I am not doing that. Stored URIs probably carry IDs exactly as the repository issued them, and an ID containing a literal '%' would change meaning under decoding. The value stays byte for byte what stands between '=' and the next '&' or the start of the fragment, as it does today.

Here is how example inputs come out. For "repo:/content?id=abc&version=2", the present lines find "?id=" and cut at the '&', which gives "abc". The new lines split the query "id=abc&version=2", match the first parameter and also give "abc". For "repo:/content?type=syntax&id=abc", the present lines give null, because "?id=" does not occur. The new lines skip "type=syntax" and return "abc" from the second parameter. For "repo:/content?id=abc#top", the present result is "abc#top" and the new result is "abc".

For "repo:/content?id=", the present code returns "" and the lookup runs anyway. The new code returns null, so getObjectFromContentRepository returns null without calling findObject. A URI with no '?' gives null both now and after the change. So does a null URI: the present method checks uri != null, and getQueryString keeps that check.

Some edge cases need care. A value that itself contains '=', such as "?id=a=b", stays "a=b" because only the first '=' separates name from value. This matches what the present substring produces. A parameter written without any '=' gets an empty value. If it is named "id", that makes the result null, which is the right answer for "?id". An empty query, or doubled separators such as "?&&id=abc", produce empty parameter strings. Their empty name never equals "id", so they are skipped harmlessly. String.split with "&" treats the ampersand literally, because it is not a regex metacharacter.

Two cases change in a way worth stating. A '#' that comes before the '?' now hides the whole query, because everything after the '#' is fragment. That is correct URI reading, but a string such as "a#b?id=x" used to yield "x" and now yields null. The second case is a malformed string with a second '?', such as "x?y=1?id=abc". Today the "?id=" match gives "abc". Under the new parsing, the first parameter is "y=1?id=abc", whose name is "y", so the result is null. I doubt repository URIs look like either of these, but I accept these results rather than keep the old literal match.

Nothing else in the class depends on the old behaviour. The credential and server searches, getSubject and getModelObjectManager are untouched. SpssbRepositoryController and SpssSyntaxScheduleParametersHelper only construct the helper and call getModelObjectManager on it, so they compile and behave as before. Any code that resolves syntax content through getObjectFromContentRepository simply starts finding objects for URIs it previously missed.

A test should pin down each case with a mocked ModeledObjectManager. The id as first parameter, the id after another parameter, and the id followed by a fragment should each reach findObject with the identifier for "abc". An empty id value, a bare "id" with no '=', a URI without a query, a null URI, and a query hidden behind a fragment should all return null and never call findObject. One more case should keep "a=b" intact for "?id=a=b".

@@ -19,6 +19,16 @@
  * process job is scheduled, and includes additional logic to support basing content on a Syntax and schedule syntax.
  */
 public class SpssSyntaxScheduleParametersCMORHelper {
+
+	private static final String ID_PARAMETER = "id";
+
+	private static final char QUERY_DELIMITER = '?';
+
+	private static final char FRAGMENT_DELIMITER = '#';
+
+	private static final String PARAMETER_SEPARATOR = "&";
+
+	private static final char VALUE_SEPARATOR = '=';
 
 	private ModeledObjectManager ivManager = null;
 
@@ -74,7 +84,8 @@
 	}
 	
 	/**
-	 * Get the object from the content providers associated with the specified URI.
+	 * Get the object from the content providers associated with the specified URI. Returns null when the URI carries
+	 * no usable resource ID.
 	 */
 	public Object getObjectFromContentRepository(String uri) throws MetaException {
 		String resourceId = getResourceIdFromURI(uri);
@@ -85,28 +96,53 @@
 	}
 
 	/**
-	 * Extracts the resource ID from the content repository URI.
+	 * Extracts the resource ID from the content repository URI. The ID is read from the "id" parameter of the query
+	 * string, wherever that parameter appears among the others. Anything after a '#' is a fragment and is ignored. A
+	 * missing or empty ID gives null.
 	 */
 	private String getResourceIdFromURI(String uri) {
-		if (uri != null) {
-			int startOfId = uri.indexOf("?id=");
-			if (startOfId != -1) {
-				String queryString = uri.substring(startOfId);
-				int endOfId = queryString.indexOf('&');
-				if (endOfId != -1) {
-					// skip the "?id=" prefix
-					String resourceId = queryString.substring(4,
-							endOfId);
-					// if we find a '&'
-					return resourceId;
-				} else {
-					String resourceId = queryString.substring(4);
-					// If we do NOT find a '&'
-					return resourceId;
-				}
+		String resourceId = getQueryParameter(uri, ID_PARAMETER);
+		if (resourceId == null || resourceId.length() == 0)
+			return null;
+		return resourceId;
+	}
+
+	/**
+	 * Returns the value of the first parameter with the given name in the query string of the URI, or null if the URI
+	 * has no query string or no such parameter. A parameter written without '=' has an empty value.
+	 */
+	private String getQueryParameter(String uri, String name) {
+		String queryString = getQueryString(uri);
+		if (queryString == null)
+			return null;
+		String[] parameters = queryString.split(PARAMETER_SEPARATOR);
+		for (int i = 0; i < parameters.length; i++) {
+			String parameter = parameters[i];
+			int endOfName = parameter.indexOf(VALUE_SEPARATOR);
+			String parameterName = endOfName == -1 ? parameter : parameter.substring(0, endOfName);
+			if (parameterName.equals(name)) {
+				// only the first '=' separates the name, the rest belongs to the value
+				return endOfName == -1 ? "" : parameter.substring(endOfName + 1);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the query string of the URI without the leading '?' and without any fragment, or null if the URI has
+	 * no query string.
+	 */
+	private String getQueryString(String uri) {
+		if (uri == null)
+			return null;
+		String withoutFragment = uri;
+		int startOfFragment = uri.indexOf(FRAGMENT_DELIMITER);
+		if (startOfFragment != -1)
+			withoutFragment = uri.substring(0, startOfFragment);
+		int startOfQuery = withoutFragment.indexOf(QUERY_DELIMITER);
+		if (startOfQuery == -1)
+			return null;
+		return withoutFragment.substring(startOfQuery + 1);
 	}
 
 	/**
